Saving the state held by an r1.d_2 (mode 13) hands back the holder's own live map, after writing the freshly collected entries into it. A result that was already returned therefore changes when the next save runs. An entry saved once also lingers in later results after its source has gone. Each save should give a result that stands on its own, and saving should leave the holder's map as it was. The contents of a single save, its entry order, the dropping of empty entries and the null for an empty result must stay the same.

Mode 13 is the save step of this function. It takes an r1.d_2, reads the map in its field m, walks the scatter map in n_3, calls e() on every occupied value and records the answer under the same key. An empty answer removes the key, and anything else replaces the entry. At the end it returns null if the map is empty and the map itself otherwise.

The trouble lies in the first line of that work, where the local map is simply stateHolder.m. There is no copy, so every put and remove goes straight into the holder's own map, and the final return hands that same instance to the caller. An operation that should describe the state at one moment also modifies the holder, and it gives out a reference that keeps changing afterwards.

Take a holder whose m contains only "a", while n_3 has one occupied slot with key "b" and a non-empty state. The first save puts "b" into m and returns m, so the caller sees "a" and "b". Now suppose the slot for "b" goes away, a slot for "c" appears, and nothing else touches m. The second save adds "c" and returns the same object, now holding "a", "b" and "c".

Two things are wrong there. The first result, which the caller may still hold, now has three keys although it had two when it was returned. The second result contains "b", which is neither in the scatter map any more nor something the holder had in m before the first save. It is there only because the earlier save left it behind.

With the save working on a copy, the same sequence behaves as one would expect. The first call returns a new map with "a" and "b", and m still has just "a". The second call starts from m again and returns another new map with "a" and "c". The first result still reads "a" and "b", because nothing refers to it any longer except its receiver.

The smallest alternative is to keep writing into m and copy only at the return. That would stop an old result from changing, but "b" would still sit in m and come back in the second result. It cures only half of the problem, so the copy has to be made before the walk starts and not after it.

I also want it to be hard to reintroduce the mistake. The walk therefore moves into a private static method, saveEntries, which receives only the scatter map and the map to fill. Inside it the holder is not in scope, so the loop cannot reach m by accident. The branch for mode 13 shrinks to three steps: copy, collect, return.

The walk itself I carry over unchanged. The group bound of jArr.length - 2, the check that skips a group without occupied slots, the seven slots in the last group and the control byte test below 128 are all correct as they stand. Rewriting the loop in a tidier shape at the same time would only make it harder to see that the same slots are visited in the same order.

For the copy I choose LinkedHashMap. It takes over the iteration order of m, replacing the value of an existing key keeps that key's position, and new keys go to the end. If m is itself insertion ordered, which is probably the case, one save lists its entries exactly as today. It also accepts a null key and is serializable, which matters if the result goes into saved instance state. I leave the types raw, since the surrounding code already treats this map that way.

The empty cases keep their meaning. If m holds only "b" and the state for "b" is empty, the present code removes "b" from m and returns null. The new code removes "b" from the copy and also returns null, but m keeps its entry. Likewise, an empty m with nothing occupied in n_3 gives null both before and after.

That retained entry is the one difference that deserves care. Today a save has the side effect of bringing m up to date, and afterwards it has none. Code that takes an entry out of n_3 should settle what happens to m by itself, and probably does, because it cannot count on a save having just run. Any other reader of m still has to be checked for that assumption. The callers I know of build this class with modes 0 to 6 and 9, so none of them goes through this branch.

Failure gets cleaner as well. If e() throws on the second of two occupied slots, the present code has already written the first one into m, and the holder is left half updated. With the copy, the exception still reaches the caller in the same way, but only the unfinished copy is lost. The price is one extra pass over m per save, which is small next to calling e() on every entry.

The copy is one level deep. The inner maps that e() returns, and those carried over from m, are stored by reference just as they are now. The promise is therefore about which keys a result has and which state object each key points to. Copying the inner maps too would only help if somebody modified them after handing them over, and nothing in this branch does so. I leave them alone.

A test should drive mode 13 through invoke and pin down the sequence above: two saves with the slot for "b" replaced by one for "c" in between. It should assert that the results are different objects, that the first still has exactly "a" and "b", that the second has "a" and "c", and that m still equals what it was at the start. Further cases should cover an empty state for a key already in m, the null result, and a scatter map with more than one group, so that the moved walk is exercised past slot 7.

@@ -3,7 +3,8 @@
  * or key from a media item, a detail settings object or a history entry. Others wrap composables
  * for loading, empty-favorites and divider views. The rest are a throttled network-probe logger, a
  * score comparison with a tie-break, and three cases that take an r1.a_2 first argument, one of
- * which rebuilds a map from a scatter map.
+ * which combines a holder's map with the current states in a scatter map and returns the result as
+ * a separate map.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import app.model.HistoryEntry;
 import app.model.MediaItem;
 import kotlin.Unit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import ra.Function2;
 import sa.Intrinsics;
@@ -105,59 +107,12 @@
             case 13:
                 r1.a_2 owner = (r1.a_2) obj;
                 r1.d_2 stateHolder = (r1.d_2) obj2;
-                Map map = stateHolder.m;
-                n.e0_2 scatterMap = stateHolder.n_3;
-                Object[] objArr = scatterMap.b;
-                Object[] objArr2 = scatterMap.c;
-                long[] jArr = scatterMap.a;
-                // With three longs in the metadata array, length is 1, so groups 0 and 1 are
-                // scanned.
-                int length = jArr.length - 2;
-                // Walks the occupied slots of the scatter map, group by group
-                if (length >= 0) {
-                    int i10 = 0;
-                    while (true) {
-                        long j = jArr[i10];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // A group before the last has 8 slots, and the last group (i10 equal
-                            // to length) gets 7. This is because (~(i10 - length)) >>> 31 is 1
-                            // only when i10 - length is 0.
-                            int i11 = 8 - ((~(i10 - length)) >>> 31);
-                            for (int i12 = 0; i12 < i11; i12++) {
-                                // A control byte below 128 marks an occupied slot. After each
-                                // slot, its byte is shifted out.
-                                if ((255 & j) < 128) {
-                                    // The slot index is group times 8 plus position; for example,
-                                    // group 2, position 3 gives 19. The same index is used in both
-                                    // the key and value arrays.
-                                    int i13 = (i10 << 3) + i12;
-                                    Object obj3 = objArr[i13];
-                                    Map e = ((r1.f_2) objArr2[i13]).e();
-                                    // An empty saved map removes the key, so no empty entries are
-                                    // kept. Otherwise the entry is replaced.
-                                    if (e.isEmpty()) {
-                                        map.remove(obj3);
-                                    } else {
-                                        map.put(obj3, e);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (i11 != 8) {
-                                break;
-                            }
-                        }
-                        if (i10 == length) {
-                            break;
-                        }
-                        i10++;
-                    }
-                }
+                // Works on a copy, so the holder's own map stays as it was and a result returned
+                // earlier does not change with the next save.
+                Map snapshot = new LinkedHashMap(stateHolder.m);
+                saveEntries(stateHolder.n_3, snapshot);
                 // An empty result gives null rather than an empty map.
-                if (map.isEmpty()) {
-                    return null;
-                }
-                return map;
+                return snapshot.isEmpty() ? null : snapshot;
             case 14:
                 r1.a_2 owner2 = (r1.a_2) obj;
                 // Returns the second argument unchanged; the first is only cast.
@@ -174,4 +129,56 @@
     public UtilityFunction(int i10, int i11) {
         this.mode = i11;
     }
+
+    /**
+     * Collects the current state of every entry in the scatter map and records it in the snapshot
+     * under the same key. Only the snapshot is written to.
+     */
+    private static void saveEntries(n.e0_2 scatterMap, Map snapshot) {
+        Object[] objArr = scatterMap.b;
+        Object[] objArr2 = scatterMap.c;
+        long[] jArr = scatterMap.a;
+        // With three longs in the metadata array, length is 1, so groups 0 and 1 are scanned.
+        int length = jArr.length - 2;
+        // Walks the occupied slots of the scatter map, group by group
+        if (length >= 0) {
+            int i10 = 0;
+            while (true) {
+                long j = jArr[i10];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // A group before the last has 8 slots, and the last group (i10 equal to
+                    // length) gets 7. This is because (~(i10 - length)) >>> 31 is 1 only when
+                    // i10 - length is 0.
+                    int i11 = 8 - ((~(i10 - length)) >>> 31);
+                    for (int i12 = 0; i12 < i11; i12++) {
+                        // A control byte below 128 marks an occupied slot. After each slot, its
+                        // byte is shifted out.
+                        if ((255 & j) < 128) {
+                            // The slot index is group times 8 plus position; for example, group 2,
+                            // position 3 gives 19. The same index is used in both the key and
+                            // value arrays.
+                            int i13 = (i10 << 3) + i12;
+                            Object obj3 = objArr[i13];
+                            Map e = ((r1.f_2) objArr2[i13]).e();
+                            // An empty saved map removes the key, so no empty entries are kept.
+                            // Otherwise the entry is replaced.
+                            if (e.isEmpty()) {
+                                snapshot.remove(obj3);
+                            } else {
+                                snapshot.put(obj3, e);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i11 != 8) {
+                        break;
+                    }
+                }
+                if (i10 == length) {
+                    break;
+                }
+                i10++;
+            }
+        }
+    }
 }
